Reading how the contract list binding is built takes more effort than it should. Each of the four required views opens another level of nesting, and one reused id variable has to be tracked to know which view the single failure at the bottom will name. Inflation also carries a cast that nothing needs. Please make the building code read top to bottom, with each required view tied visibly to its own failure. Lookup order, the point where the head is bound, the exception type and its text must all stay as they are, and callers should need no changes.

What bind does today is simple, but its shape hides it. It finds four children, wraps the first one in its own binding, and throws a NullPointerException naming the first child it cannot find. To say that, the code uses four nested null checks, with the successful return at the deepest level and the throw at the very bottom, reached by falling out of whichever check fails.

The awkward part is the id variable. It is assigned before each lookup and read again only in the final throw, so the message is right only as long as every assignment sits in the correct spot. A comment has to explain that id always holds the lookup being tried. If someone adds a fifth view and passes its id straight to the lookup without assigning the variable first, the code still compiles, and the exception blames the previous view, which is present.

I want the lookup and its failure to be one step. A small private generic method, requireChild, takes the root and an id, returns the child, and throws if it is null. The id that is searched for and the id that is named are then the same parameter, so they cannot drift apart. With that, bind becomes a flat sequence of four lookups followed by the constructor call, and the comment about the variable has nothing left to explain.

I considered keeping everything inside bind with inverted checks, throwing early after each lookup. That removes the nesting but repeats the message expression four times, which trades one thing to keep in step for another. Objects.requireNonNull with a message is also a poor fit: a plain string would resolve the resource name even when the view exists, and a supplier per view is noisier than a helper. Moving the helper somewhere shared is tempting if other bindings have the same shape, but that is a wider decision, and this class can be clear by itself.

The order of work matters and has to survive. The head is bound right after it is found, before pull_refresh is looked up, so a head with a missing child fails with the head binding's own message even if pull_refresh is absent too. I keep the bind call directly after the first lookup and keep a comment saying why it sits there, because in a flat list of similar statements it would be easy to regroup the four lookups and quietly change which error comes first. The cast of the root to LinearLayout also stays in the constructor call, so a wrong root type is still discovered only after all four children are present.

Take a tree that has contract_head_view with a complete head and pull_refresh, but no rv_list. Today id is set to R.id.rv_list, the lookup gives null, control falls out of three checks, and the throw reports "Missing required view with ID: " followed by the resource name of rv_list. With the helper, the third lookup throws directly with the same prefix and the same resource name. If pull_refresh and load_view are both missing, both forms name pull_refresh, since neither gets as far as load_view. With all four present, both return a binding built from the same five arguments.

A view of the wrong class under one of these ids is the other case I checked. The type parameter is inferred from the variable being assigned, so the cast happens where the result is stored in bind, just as it does with the direct lookup now. The ClassCastException therefore still arrives before the next id is tried. The only difference in a failure is one extra frame at the top of the stack trace when a view is missing, and nothing should depend on that.

The cast in inflate belongs to the same tidying. The first argument is an int layout resource, and that alone picks the LayoutInflater overload taking a ViewGroup, so a bare null is unambiguous. The ViewGroup import serves only that cast and goes with it. The fragment using this class calls the one-argument inflate and then reads root and headView, and those signatures and fields do not move. I also adjust the opening description to say that lookup stops at the first missing child and names it.

A test worth having would bind trees with one child left out at a time and check that the message names exactly that child. Another would omit both pull_refresh and load_view and expect pull_refresh, and a third would combine an incomplete head with an absent pull_refresh and expect the head binding's message. Together they fix the order, which is the one thing this restructuring could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Wraps contract_list: inflate builds the tree with no parent and passes it to bind, which looks
- * up four children in turn and builds the binding only when every one exists. The head container
+ * up four children in turn and stops at the first one missing, naming it. The head container
  * is bound through ContractListHeadBinding.bind as soon as it is found, so that nested binding
  * completes before any list view is looked up.
  */
@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,33 +42,28 @@
     }
 
     public static ContractListBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.contract_list, (ViewGroup) null, false));
+        return bind(inflater.inflate(R.layout.contract_list, null, false));
     }
 
     public static ContractListBinding bind(View rootView) {
-        // id always holds the lookup being tried, so when a nested check fails the throw below
-        // names that view; with pull_refresh absent it names pull_refresh even though the head was
-        // found.
-        int id = R.id.contract_head_view;
-        View headView = ViewBindings.findChildViewById(rootView, id);
-        if (headView != null) {
-            // A head lacking one of its own children throws here, with the head binding's fixed
-            // message rather than an id name, before pull_refresh is ever checked.
-            ContractListHeadBinding head = ContractListHeadBinding.bind(headView);
-            id = R.id.pull_refresh;
-            PullRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (pullRefresh != null) {
-                id = R.id.rv_list;
-                RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-                if (rvList != null) {
-                    id = R.id.load_view;
-                    LoadingView loadView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadView != null) {
-                        return new ContractListBinding((LinearLayout) rootView, head, pullRefresh, rvList, loadView);
-                    }
-                }
-            }
+        View headView = requireChild(rootView, R.id.contract_head_view);
+        // Keep this ahead of the other lookups: a head lacking one of its own children throws here,
+        // with the head binding's fixed message rather than an id name, before pull_refresh is checked.
+        ContractListHeadBinding head = ContractListHeadBinding.bind(headView);
+        PullRefreshLayout pullRefresh = requireChild(rootView, R.id.pull_refresh);
+        RecyclerView rvList = requireChild(rootView, R.id.rv_list);
+        LoadingView loadView = requireChild(rootView, R.id.load_view);
+        return new ContractListBinding((LinearLayout) rootView, head, pullRefresh, rvList, loadView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
